Fields that hold several values, such as urls or pictures, are stored one value per line, and `values(key)` splits them for reading. Nothing helps with writing them. Every caller that wants to set, extend or trim such a field has to join and split the text itself. Each has to remember the newline convention, avoid duplicates, and avoid leaving an empty field behind.

The attributes should support these fields directly. A caller should be able to:
- set a field from a collection of values,
- check whether a value is present,
- add a value,
- remove a value.

The stored format must stay exactly as it is now.

The class keeps everything as text. For a multi-valued field it uses one convention: the value holds one entry per line. The only code that knows this is `values(key)`. It splits the stored string on "\n" and returns an empty list when the key is missing. Reading is covered. Writing is not. A caller with a list of picture paths must join them with newlines and call `put`. To add one url it has to call `values`, copy the list, check for a duplicate, append, join again and put. To remove one it does the same and then decides what to store when nothing is left. Nothing stops it from storing an entry that itself contains a newline, which would silently turn into two entries on the next read.

I want the convention owned by the class, in the same place as `values`. I plan four small methods. `putValues(key, collection)` sets the whole field. `hasValue(key, value)` checks membership. `addValue(key, value)` appends an entry and `removeValue(key, value)` drops one; both report with a boolean whether anything changed, the way `Set.add` and `Set.remove` do.

`hasValue` and the two editing methods go through `values` and `putValues`. That keeps the splitting and joining in exactly one pair of methods.

I considered an overload of `put` taking a collection, since the class already overloads `put` for long and double. I decided against it. A `put(String, Collection)` next to the inherited `put(String, String)` makes `put(key, null)` ambiguous at compile time, and existing code may well call that. A distinct name avoids touching any current call.

The stored format does not change. A field written by `putValues(key, ["a", "b"])` holds the text "a\nb". That is exactly what a caller joining by hand stores today. `write` and `read` carry it through `writeUTF` unchanged, so saved data and older readers see nothing new.

Three edge cases shape `putValues`.

First, `values` on an empty string returns a list with one empty entry. So storing "" for an empty collection would not read back as empty. For that reason, when no entries remain, `putValues` removes the key instead, and `values` then gives the empty list.

Second, `String.split` drops trailing empty strings. An empty entry at the end of the list would be lost on reading. Empty entries carry nothing anyway, so `putValues` skips empty entries as well as null ones.

Third, an entry containing a line break cannot survive the round trip. `putValues` throws `IllegalArgumentException` for it. The check happens while building the text and before anything is stored, so a rejected call leaves the map as it was.

`addValue` refuses null and empty values and returns false for them, because `putValues` would drop them anyway and true would be a lie. It also returns false when the value is already one of the entries, since a url or picture listed twice means nothing. Otherwise it appends to a copy of the current entries and stores the result.

`removeValue` copies the entries and removes every line equal to the value. It returns false if nothing matched and stores nothing in that case. A match that leaves the list empty removes the key, via `putValues`.

One consequence is worth stating. Rewriting a field through `addValue` or `removeValue` normalises it: an existing stored "a\n\nb" becomes "a\nb\nc" after adding "c". The blank line was never a meaningful entry, and untouched fields keep their text, so I accept this and say it in the doc comment of `putValues`.

A worked example: for a key holding "x\ny", `addValue(key, "z")` today has no counterpart. The caller would write its own join. With the new method it stores "x\ny\nz" and returns true. Calling it again returns false and leaves the text alone. `removeValue(key, "x")` then leaves "y\nz". Removing "y" and "z" afterwards removes the key entirely, so `has(key)` is false and `values(key)` is empty. `StatsCalculator` reads "activity" through `values`, and fields written this way come back as the same list.

The imports grow by `ArrayList`, `Collection`, `Collections` and `List`. The existing `values` keeps its fully qualified names untouched; only its doc comment gains a pointer to the writer. I also extend the class comment so the one-per-line convention is stated where the class is described.

A test should pin down several things:
- the round trip `putValues` then `values` for a plain list,
- key removal for an empty collection, and for a collection of only nulls and empty strings,
- the exception for an entry containing "\n", with the map unchanged afterwards,
- duplicate and empty refusal in `addValue`,
- removal of every copy in `removeValue`,
- that `write`/`read` of such a field reproduces the same text.

@@ -3,18 +3,28 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Named values kept as text, in the order they were put; the typed getters parse them and give
- * the caller's default for a missing value or one that does not parse.
+ * the caller's default for a missing value or one that does not parse. A field that holds
+ * several values keeps one a line; values, putValues, addValue and removeValue read and edit it.
  */
 public class Attributes extends LinkedHashMap<String, String> {
 
     public boolean has(String key) {
         return containsKey(key);
+    }
+
+    /** Whether value is one of the lines of the value under key. */
+    public boolean hasValue(String key, String value) {
+        return values(key).contains(value);
     }
 
     public Set<String> getKeys() {
@@ -31,10 +41,39 @@
         return getString(key, def);
     }
 
-    /** The lines of the value: a field that holds several values (urls, pictures) keeps one a line. */
+    /**
+     * The lines of the value: a field that holds several values (urls, pictures) keeps one a line.
+     * putValues writes such a field.
+     */
     public java.util.List<String> values(String key) {
         final String v = get(key);
         return v != null ? java.util.Arrays.asList(v.split("\n")) : java.util.Collections.<String>emptyList();
+    }
+
+    /**
+     * Keeps the given values one a line, in their order, so that values gives them back; null and
+     * empty ones are left out, and when none is left the key is removed. A value that holds a
+     * line break is refused, and nothing is put then.
+     */
+    public void putValues(String key, Collection<String> values) {
+        final StringBuilder sb = new StringBuilder();
+        for (String v : values) {
+            if (v == null || v.isEmpty()) {
+                continue;
+            }
+            if (v.indexOf('\n') >= 0) {
+                throw new IllegalArgumentException("A value of " + key + " holds a line break");
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(v);
+        }
+        if (sb.length() > 0) {
+            put(key, sb.toString());
+        } else {
+            remove(key);
+        }
     }
 
     public String getString(String key) {
@@ -103,6 +142,28 @@
         put(key, Double.toString(value));
     }
 
+    /** Adds value as the last line of key unless it is empty or there already; tells whether it was added. */
+    public boolean addValue(String key, String value) {
+        final List<String> current = values(key);
+        if (value == null || value.isEmpty() || current.contains(value)) {
+            return false;
+        }
+        final List<String> next = new ArrayList<String>(current);
+        next.add(value);
+        putValues(key, next);
+        return true;
+    }
+
+    /** Removes every line of key equal to value, and the key when no line is left; tells whether any was. */
+    public boolean removeValue(String key, String value) {
+        final List<String> next = new ArrayList<String>(values(key));
+        if (!next.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        putValues(key, next);
+        return true;
+    }
+
     /** Writes the pairs as their count, then each key and value; read takes exactly them back. */
     public static void write(DataOutputStream out, Attributes attributes) throws IOException {
         out.writeInt(attributes.size());
